The extension entity accepts whatever header values it is given and writes them unchecked. A bit depth that was never set is stored as 0, which is not a legal FITS BITPIX value. Axis counts above the FITS limit, negative parameter counts and names longer than their columns reach the database unchecked, and the last only fails there with a bare constraint error. A malformed extension should be refused before it is inserted or updated, with a message naming the bad value. Code working with these extensions also needs the common questions answered from the entity itself: primary or not, image or table, floating point or not, bytes per element.

The entity maps one header data unit of a science FITS record and, apart from its two lazily loaded collections and the parent reference, it is a flat bag of header numbers: order, XTENSION value, BITPIX, NAXIS, PCOUNT, GCOUNT, EXTNAME and the TFIELDS count. Every setter stores what it receives and nothing looks at the values again before the provider writes them. The comment above the primitive shorts states the consequence itself: an unset bit depth, axis count or group count becomes 0 and is written as 0 instead of tripping the not-null column. For NAXIS and GCOUNT a zero is at least a value the format can hold, but BITPIX has exactly six legal values, 8, 16, 32, 64, -32 and -64, and 0 is none of them. An extension built with the no-argument constructor whose bit depth was forgotten therefore lands in the archive looking like a real header.

The other fields have similar gaps. NAXIS is limited to 999 by the standard, as is TFIELDS, yet any short or Integer is accepted. The extension column is declared with length 8 and ext_name with length 50; a longer string is only caught by the database, if at all, and the resulting error says nothing about which HDU of which file was at fault. The nullable = false declarations on num_order, param_count and ext_name are likewise enforced only by the schema.

So the first half of the work is a check of the header against the FITS rules and the column limits, run before an insert or update. I want it tied to the entity's lifecycle rather than left to whichever ingestion code happens to build these objects, because the file is the one place every writer goes through. The javax.persistence package the class already imports from offers PrePersist and PreUpdate, and one method carrying both annotations covers both paths. It throws IllegalStateException with the offending value and the HDU order in the message, which is what a caller needs to find the bad header.

The setters themselves suggest a different place for the checks, and I am deliberately not putting them there. With property access the provider populates a loaded entity through these same setters, so a setter that rejected BITPIX 0 would make every row already stored with 0 unloadable, and a read of an old record would fail far from where the bad data came in. Checking only on the way into the database keeps reads working and still stops new bad rows. The constructors stay untouched for the same reason: they only assign, and the values they receive are checked when the entity is persisted.

What the check covers: the parent science FITS record must be present, since eui_science_fits_oid is not nullable; numOrder must be non-null and not negative; bitPix must be one of the six standard values; numAxis must lie between 0 and 999; paramCount must be non-null and not negative; groupCount must not be negative; extName must be non-null and at most 50 characters; extension, when set, at most 8 characters; binTableFields, when set, between 0 and 999. I keep zero legal for NAXIS, GCOUNT and PCOUNT, because a primary HDU without a data array has NAXIS 0 and the header may carry no GCOUNT at all, so the only primitive whose default really is invalid is the bit depth. I do not restrict the XTENSION value to a fixed list either, since the standard allows more types than IMAGE, TABLE and BINTABLE, and I do not tie binTableFields to the extension type.

Take an extension created with the no-argument constructor, with the parent, numOrder 1, paramCount 0, extName "EUI" and extension "IMAGE" set but bitPix left alone. Today persist accepts it and the row holds bit_pix 0. With the check, persist throws IllegalStateException with the text "Invalid BITPIX 0 for HDU 1" and nothing is written. The same object with setBitPix((short) -32) passes and is stored exactly as before.

The comment above the primitive shorts becomes wrong once this exists, since an unset bit depth is no longer written as 0; it is refused. I rewrite it to say that the defaults of 0 stay legal for the axis and group counts but not for the bit depth. The class comment gains a sentence about the check before writes.

The second half answers the questions callers otherwise derive by hand from raw header numbers. Whether the HDU is primary follows from the XTENSION value being absent, since only extensions carry that keyword. Whether it is an image, a binary table or an ASCII table follows from that value, trimmed, because FITS pads XTENSION strings to eight characters and 'IMAGE   ' must still count as an image. Whether the data are floating point follows from the sign of BITPIX, and the size of one element in bytes is the absolute value of BITPIX divided by 8. Whether there is a data array at all follows from NAXIS being greater than 0.

These accessors need care precisely because the mapping annotations sit on the getters. Under property access a new public getX or isX method is read by the provider as another persistent property and it would go looking for a column such as bytes_per_element. Every derived accessor therefore carries the Transient annotation, which needs one more import from javax.persistence next to PrePersist and PreUpdate. The two private helpers, one matching the extension type and one testing a value against the BITPIX table, take parameters and are therefore not properties at all.

For an extension with extension "BINTABLE", bitPix 8 and numAxis 2, isBinaryTable gives true, isImageExtension and isPrimaryHdu give false, isFloatingPoint gives false and getBytesPerElement gives 1. With extension null, bitPix -64 and numAxis 0, isPrimaryHdu is true, isFloatingPoint true, getBytesPerElement 8 and isDataPresent false.

Some edge cases need stating. PrePersist runs when persist is called, so the exception reaches the caller at once; PreUpdate runs at flush and only for a dirty entity, so an old row with bit_pix 0 can still be read freely but fails if some other field of it is changed and flushed; that is intended, since saving it again would re-store an illegal header. An exception from a lifecycle callback marks the transaction for rollback, which is the right outcome for a half-valid extension. The callback reads the fields directly; callbacks run on the entity instance, not on a proxy, so the fields hold the current state, and the lazily loaded parent is a proxy, not null, on a managed instance, so the parent check does not force a fetch. getBytesPerElement returns 0 for an unset bit depth, which only an unsaved or old invalid entity can have.

Nothing changes for callers that already set valid values: no name, column, constructor or collection mapping moves, the sequence generator stays as it is, and the bidirectional mappings to the column and axis rows are untouched, so the related classes compile and behave as before.

A test should pin down that each of the six legal BITPIX values persists and that 0 and, say, 12 are refused with the value in the message; that NAXIS 999 passes and 1000 fails; that a 51-character extName and a 9-character extension are refused; that a primary HDU with NAXIS 0 and GCOUNT 0 persists; that a row already holding bit_pix 0 still loads; and that the derived accessors give the values above, including for a padded 'IMAGE   '. It should also check the schema generated in tests has no columns for the new accessors.

@@ -4,7 +4,8 @@
  * optional binary-table field count. The mapping annotations sit on the getters, so JPA uses
  * property access and reads and writes state through these getters and setters. Each extension
  * belongs to one science FITS record. It is the parent of EuiBinColumn and EuiHduNaxis rows, which
- * hold the foreign key back to it.
+ * hold the foreign key back to it. Before a row is inserted or updated its header values are checked
+ * against the FITS standard and the column limits.
  */
 package esac.archive.soar.persistence.model;
 
@@ -21,20 +22,42 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "eui_hdu_extension", schema = "soar")
 public class EuiHduExtension implements Serializable {
+
+    /**
+     * BITPIX values allowed by the FITS standard: 8, 16, 32 and 64 bit integers and 32 and 64 bit
+     * IEEE floating point.
+     */
+    private static final short[] VALID_BIT_PIX = {8, 16, 32, 64, -32, -64};
+
+    /** Highest NAXIS and TFIELDS values the FITS standard allows. */
+    private static final int MAX_NAXIS = 999;
+    private static final int MAX_TFIELDS = 999;
+
+    /** Lengths of the extension and ext_name columns. */
+    private static final int EXTENSION_LENGTH = 8;
+    private static final int EXT_NAME_LENGTH = 50;
+
+    private static final String XTENSION_IMAGE = "IMAGE";
+    private static final String XTENSION_TABLE = "TABLE";
+    private static final String XTENSION_BINTABLE = "BINTABLE";
 
     private Long euiHduExtensionOid;
     private EuiScienceFits euiScienceFits;
     private Integer numOrder;
     private String extension;
     /**
-     * These primitive shorts default to 0 when never set, so an unset bit depth, axis count or
-     * group count is written as 0 instead of tripping the not-null column.
+     * These primitive shorts default to 0 when never set. An axis or group count of 0 is legal and
+     * is written as 0, but 0 is no valid bit depth, so an extension whose bit depth was never set is
+     * refused before insert or update.
      */
     private short bitPix;
     private short numAxis;
@@ -140,6 +163,29 @@
         this.extension = extension;
     }
 
+    /**
+     * Only extensions carry an XTENSION value, so an HDU without one is the primary HDU.
+     */
+    @Transient
+    public boolean isPrimaryHdu() {
+        return this.extension == null;
+    }
+
+    @Transient
+    public boolean isImageExtension() {
+        return hasExtensionType(XTENSION_IMAGE);
+    }
+
+    @Transient
+    public boolean isAsciiTable() {
+        return hasExtensionType(XTENSION_TABLE);
+    }
+
+    @Transient
+    public boolean isBinaryTable() {
+        return hasExtensionType(XTENSION_BINTABLE);
+    }
+
     @Column(name = "bit_pix", nullable = false)
     public short getBitPix() {
         return this.bitPix;
@@ -149,6 +195,22 @@
         this.bitPix = bitPix;
     }
 
+    /**
+     * Negative BITPIX values denote IEEE floating point data.
+     */
+    @Transient
+    public boolean isFloatingPoint() {
+        return this.bitPix < 0;
+    }
+
+    /**
+     * Size in bytes of one data element, or 0 while the bit depth is unset.
+     */
+    @Transient
+    public int getBytesPerElement() {
+        return Math.abs(this.bitPix) / 8;
+    }
+
     @Column(name = "num_axis", nullable = false)
     public short getNumAxis() {
         return this.numAxis;
@@ -158,6 +220,14 @@
         this.numAxis = numAxis;
     }
 
+    /**
+     * An HDU with NAXIS 0 has no data array.
+     */
+    @Transient
+    public boolean isDataPresent() {
+        return this.numAxis > 0;
+    }
+
     @Column(name = "param_count", nullable = false)
     public Integer getParamCount() {
         return this.paramCount;
@@ -220,4 +290,60 @@
     public void setEuiHduNaxises(Set<EuiHduNaxis> euiHduNaxises) {
         this.euiHduNaxises = euiHduNaxises;
     }
+
+    /**
+     * Checks the header values against the FITS standard and the column limits before the row is
+     * inserted or updated, so a malformed extension fails with a message naming the offending value.
+     * Rows that are only loaded are not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateHeader() {
+        if (this.euiScienceFits == null) {
+            throw new IllegalStateException("HDU " + this.numOrder + " has no science FITS record");
+        }
+        if (this.numOrder == null || this.numOrder.intValue() < 0) {
+            throw new IllegalStateException("Invalid HDU order " + this.numOrder);
+        }
+        if (!isValidBitPix(this.bitPix)) {
+            throw new IllegalStateException("Invalid BITPIX " + this.bitPix + " for HDU " + this.numOrder);
+        }
+        if (this.numAxis < 0 || this.numAxis > MAX_NAXIS) {
+            throw new IllegalStateException("Invalid NAXIS " + this.numAxis + " for HDU " + this.numOrder);
+        }
+        if (this.paramCount == null || this.paramCount.intValue() < 0) {
+            throw new IllegalStateException("Invalid PCOUNT " + this.paramCount + " for HDU " + this.numOrder);
+        }
+        if (this.groupCount < 0) {
+            throw new IllegalStateException("Invalid GCOUNT " + this.groupCount + " for HDU " + this.numOrder);
+        }
+        if (this.extName == null || this.extName.length() > EXT_NAME_LENGTH) {
+            throw new IllegalStateException("Invalid EXTNAME " + this.extName + " for HDU " + this.numOrder);
+        }
+        if (this.extension != null && this.extension.length() > EXTENSION_LENGTH) {
+            throw new IllegalStateException("Invalid XTENSION " + this.extension + " for HDU " + this.numOrder);
+        }
+        if (this.binTableFields != null
+                && (this.binTableFields.intValue() < 0 || this.binTableFields.intValue() > MAX_TFIELDS)) {
+            throw new IllegalStateException("Invalid TFIELDS " + this.binTableFields + " for HDU "
+                    + this.numOrder);
+        }
+    }
+
+    private static boolean isValidBitPix(short value) {
+        for (short valid : VALID_BIT_PIX) {
+            if (valid == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * FITS pads XTENSION values to eight characters, so the stored value is trimmed before it is
+     * compared.
+     */
+    private boolean hasExtensionType(String type) {
+        return this.extension != null && type.equals(this.extension.trim());
+    }
 }
